The camera round-trip test claims, in its header, to check that the callback gets the request code and a path to the very file the camera wrote. It does not check that. It only looks at whether some file at the returned path is four bytes long. So a copy elsewhere, a different file of the same size, or a result list with extra photos would all pass.

Only the first photo is recorded, and the path is cut out of a "code:path" string with a hard-coded offset. The test should pin down that exactly one photo comes back, at the same file, holding the same bytes.

Today the success callback stores a single string for the whole result, built as the request code, a colon, and the path of `resultList.get(0)`. The assertions check that one such string exists and that it starts with "1001:". Then they take `substring(5)` and check that the file there has a length of 4. The header comment and the comment before the last asserts both say the path must lead to "that same file" written earlier. Nothing compares the returned path with `photo`, though, and nothing looks at the bytes.

That gap makes the test weaker than its own description in three ways. First, if `PhotoSelectActivity` copied the captured image into some other four-byte file, the test would still pass. Second, if it handed back an unrelated file that happens to be four bytes long, the test would also pass. Third, because only index 0 is read, a result list carrying a duplicate or a stale second photo goes unnoticed. An empty list is worse: `get(0)` throws inside the callback, far from any assertion.

Two examples show the difference. Suppose the callback receives two PhotoInfo entries, the first pointing at the written file. The current code records "1001:" plus that first path, and every assertion holds. Under the new lines the record is "1001:2", so the equality with "1001:1" fails and names the count. Now suppose the picker returns a single path to a freshly created file with the bytes {0, 0, 0, 0}. The current length check sees 4 and passes. The new lines see a different canonical path, and that check fails before the bytes are compared.

The offset is a smaller weakness of the same kind. `substring(5)` only works because "1001:" is exactly five characters. If the request code is changed, or the prefix format is touched, the slicing silently yields a wrong path. Packing the path into a string and parsing it back out is the root of this. So I record the pieces separately. `results` keeps one "code:count" entry per callback, and a second list, `paths`, collects every returned photo path in order. The failure branch stays as it is, so a failure still shows up as the single entry and as the message of the first mismatching assert.

I considered keeping the "code:path" string and splitting on the first colon instead of using a fixed offset. That would remove the magic number but still hide the photo count. It would also still leave the path check at "some four-byte file". Recording the count and the paths as separate values is just as short and lets each assertion say exactly what it means.

For the identity check I compare canonical paths of the returned file and of `photo`. Robolectric's external files directory may be reached through different but equivalent forms, so a plain string compare could fail for the wrong reason. For the contents I keep the byte array the test writes in a local, `written`, so the write and the comparison cannot drift apart. I read the returned file back with a small helper built on `FileInputStream` and `ByteArrayOutputStream`. This needs `assertArrayEquals` and the three java.io imports. I keep the existing length-of-4 assertion as well. It is redundant with the array compare, but it gives a direct message if the file is truncated, and no existing check is dropped.

On edge cases, a null path from the callback would make `new File` throw. That is an acceptable failure for a test that demands a real path. The read loop handles files of any size, so a larger-than-expected file reports a clean array mismatch rather than an error. The `isFinishing` check at the end stays where it is, after the result assertions, so the order of failures stays the same as today.

Everything else in the test stays: the init call, the picker construction, the ACTION_IMAGE_CAPTURE and "content" scheme assertions, and the way the photo file is located from `getLastPathSegment()`. The header comment already describes the stronger contract, so it becomes accurate rather than needing a rewrite. The comment in the callback and the one before the final asserts describe the old string format and the `substring(5)` slicing, so I rewrite both to match the new recording.

@@ -6,6 +6,7 @@
  */
 package cn.finalteam.galleryfinal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +48,17 @@
         // GalleryFinal is initialized with the default theme before openCamera is called.
         GalleryFinal.init(new CoreConfig.Builder(app, null, ThemeConfig.DEFAULT).build());
         final List<String> results = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
         GalleryFinal.openCamera(1001, new FunctionConfig.Builder().build(), new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // Success records "code:path" for the first photo so the asserts can split the
-                // code from the path.
-                results.add(reqeustCode + ":" + resultList.get(0).getPhotoPath());
+                // Success records "code:count" once, and the path of every returned photo, so the
+                // asserts can check how many photos came back and where each one lives without
+                // parsing a path out of a string.
+                results.add(reqeustCode + ":" + resultList.size());
+                for (PhotoInfo info : resultList) {
+                    paths.add(info.getPhotoPath());
+                }
             }
 
             @Override
@@ -71,18 +80,36 @@
         // The file named by the URI's last segment in the app's external pictures directory
         // receives four bytes, as a camera writing through the content URI would.
         File photo = new File(picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        final byte[] written = new byte[]{1, 2, 3, 4};
         try (OutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3, 4});
+            out.write(written);
         }
         // The request intent is returned with RESULT_OK and no data intent.
         shadowOf(picker).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
 
         assertEquals(1, results.size());
-        assertTrue(results.get(0), results.get(0).startsWith("1001:"));
-        // substring(5) drops the "1001:" prefix, and the remaining path must be the 4-byte file
-        // written above.
-        assertEquals(4, new File(results.get(0).substring(5)).length());
+        // Exactly one photo comes back, for the request code that was passed in.
+        assertEquals("1001:1", results.get(0));
+        assertEquals(1, paths.size());
+        // The returned path must be the very file written above, holding the same four bytes.
+        File returned = new File(paths.get(0));
+        assertEquals(photo.getCanonicalPath(), returned.getCanonicalPath());
+        assertEquals(4, returned.length());
+        assertArrayEquals(written, readAll(returned));
         // The picker finishes itself after delivering the photo.
         assertTrue(picker.isFinishing());
     }
+
+    /** Reads the whole file, so the returned photo can be compared byte for byte with what was written. */
+    private static byte[] readAll(File file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
